Every accepted connection gets its own session thread that waits on the socket with no limit. A client that connects and then goes silent, or leaves without closing the connection cleanly, keeps its thread and socket forever. Stopping the service does not end such sessions either. The server should optionally close any session whose client stays silent for longer than a configurable time, given in milliseconds. An idle session ending this way is normal and should not be logged as a failure. Servers built without the setting must keep today's behaviour of waiting forever.

Today `talk` wraps the socket's input stream in a `BufferedReader` and loops on `XMLLine.read(in)`. First it waits for a question. After sending the answer it waits for the confirmation. The accepted socket keeps its default read timeout of zero, so each of those reads blocks until a line arrives or the peer closes the connection. The header comment says that `stopServerService` closes only the listening socket and that open sessions go on until their clients disconnect. Nothing bounds the life of a session. A client that opens a connection and sends nothing pins a daemon thread and a file descriptor for as long as the JVM runs. So does a client whose network path dies without a FIN.

The natural lever is the socket's own read timeout. With `setSoTimeout`, a blocking read throws `SocketTimeoutException` once the limit passes with no data. That exception is an `IOException`, so the existing catch and the `finally` that closes the socket already end the session cleanly. I considered a watchdog thread, or having `stopServerService` track and close live sessions. Both need shared bookkeeping across threads. They would also change the documented rule that stopping leaves open sessions alone. The read timeout stays per-session, needs no extra state, and fits how `talk` is already written.

The setting has to be optional and off by default. `AskServer(7001, hub)` is constructed directly in the tests, and `MultiserverXMLService` extends this class and probably chains to the two-argument constructor. So I keep that constructor and make it delegate to a new three-argument one with a timeout of zero, which means waiting forever. The value is in milliseconds, matching `setSoTimeout`. A negative value would make `setSoTimeout` throw `IllegalArgumentException` inside every session thread. I reject it in the constructor, where the mistake is made. I only call `setSoTimeout` when the value is positive, so the default path touches the socket exactly as before.

An idle timeout is an expected way for a session to end, not a fault. Logging it as "XML session failed" at WARNING would be noisy. So I catch `SocketTimeoutException` before the general `IOException` and log it at INFO with the configured limit. Malformed lines and real I/O errors keep going to the existing WARNING branch, with the same message. This assumes `XMLLine.read` lets the timeout exception through rather than wrapping it in a plain `IOException`. That still has to be checked. If it does wrap, the session still closes, only at WARNING.

The timeout covers every read in the loop: the wait for the next question and the wait for the confirmation. That has a visible consequence. With a timeout of 5000, suppose a client receives its answer and waits 10 seconds before confirming. Its session is closed and `processAnswerConfirmation` is never called. A client that disconnects after the answer already gets the same outcome. Time spent in `processQuestion` does not count, because it is not a socket read. Writes of the answer are not governed by SO_TIMEOUT at all.

Two examples. With the two-argument constructor, a client connects and stays silent. Before and after the change, the session thread sits in `XMLLine.read` indefinitely. With the new constructor and a timeout of 30000, the same client is disconnected after 30 seconds. An INFO record mentions 30000 ms and the socket is closed in `finally`. A client that sends a question every second under a 30000 limit sees no difference, because each read returns well within the limit.

Beyond the constructor and `talk`, the header comment needs mending. It states that open sessions last until their clients disconnect, which is no longer the whole truth once a timeout is set. I also need the `SocketTimeoutException` import. The accept loop, the listening socket and `stopServerService` stay as they are.

A test should pin down four things. First, a server built with a short timeout, say 200 ms, closes a connected but silent client's socket: the client's read returns end of stream shortly after the limit. Second, a client that keeps talking within the limit is not disturbed. Third, the two-argument constructor still leaves a silent session open past any such interval. Fourth, a negative timeout is rejected with `IllegalArgumentException` at construction time.

@@ -3,7 +3,8 @@
  * the port and starts a daemon thread that runs the accept loop; each accepted socket gets its own
  * daemon thread running talk. All sessions share one ServerDocumentProcessor, so its methods can
  * be called from several threads at once. stopServerService closes only the listening socket;
- * sessions already open go on until their clients disconnect.
+ * sessions already open go on until their clients disconnect or, when a session timeout is set,
+ * until a client stays silent for longer than that timeout.
  */
 package name.quarovo.bart.util.net.xmlask;
 
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +31,25 @@
 
   private final int port;
   private final ServerDocumentProcessor processor;
+  // Longest wait for a line from a client in milliseconds; 0 waits forever.
+  private final int sessionTimeout;
   private ServerSocket serverSocket;
 
   public AskServer(int port, ServerDocumentProcessor processor) {
+    this(port, processor, 0);
+  }
+
+  /**
+   * @param sessionTimeout how long, in milliseconds, a session waits for the next line from its
+   *          client before it is closed; 0 waits forever, as the two-argument constructor does
+   */
+  public AskServer(int port, ServerDocumentProcessor processor, int sessionTimeout) {
+    if (sessionTimeout < 0) {
+      throw new IllegalArgumentException("sessionTimeout < 0: " + sessionTimeout);
+    }
     this.port = port;
     this.processor = processor;
+    this.sessionTimeout = sessionTimeout;
   }
 
   public void startServerService() {
@@ -86,6 +102,11 @@
 
   private void talk(Socket socket) {
     try {
+      if (sessionTimeout > 0) {
+        // Every blocking read, the next question as well as the confirmation, ends the session
+        // with a SocketTimeoutException once the client has been silent this long.
+        socket.setSoTimeout(sessionTimeout);
+      }
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
       Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
       Document question;
@@ -102,6 +123,9 @@
         }
         processor.processAnswerConfirmation(confirmation);
       }
+    } catch (SocketTimeoutException e) {
+      // An idle client ends only its own session; this is expected, not a failure.
+      logger.log(Level.INFO, "XML session idle for " + sessionTimeout + " ms, closing");
     } catch (IOException e) {
       // A malformed line arrives as an IOException from XMLLine.read and ends only this session.
       logger.log(Level.WARNING, "XML session failed", e);
